The cocktail screen always opens on the description page. A screen that links to a cocktail cannot send the user straight to the ingredients, tools and steps, so they always have to swipe or tap the second tab first. Callers should be able to ask, through the launching intent, for the screen to open on the how-to page. Leaving this out, or passing an unknown value, must keep today's behaviour of opening on the description. A screen recreated after a configuration change should not be pushed back to the requested page after the user has moved away from it.

Today the page shown first is never chosen on purpose. onCreate adds the two tabs in page order, and the first one is selected. When the background load finishes, onPostExecute installs a fresh PagesAdapter, and a fresh pager starts on item 0. Between these two steps nothing reads a wanted page, so every launch lands on the description page with the description tab selected. The public extras cover only the origin id, the cocktail id, the category list position and the search query.

The missing piece is an optional intent extra that names the starting page. I want public constants for the two page values, so callers do not have to hard-code 0 and 1. The comment on the page change listener in onCreate already says tabs and pages share indices: 0 is the description and 1 is the how-to. The new constants simply give names to those indices. The extra is optional. Callers that leave it out, which is every caller today, get exactly what they get now.

The wanted page cannot be applied in onCreate. At that point the pager has no adapter yet, and it only gets one in onPostExecute. Because of that, the page has to be held in a field until the adapter exists. It should be applied right after setAdapter, in the same place that already relies on the loaded cocktail being in place. I use -1 in that field to mean "nothing to apply". After applying the page once I set the field back to -1. Reloads only happen when the cocktail id changes between resumes, so the request can never be applied a second time later.

To change the page I call mViewPager.setCurrentItem with smooth scrolling turned off, so the screen does not visibly slide across right after it appears. I do not select the tab myself. The page change listener set up in onCreate already calls setSelectedNavigationItem when a page is selected. That in turn reaches onTabSelected, which calls setCurrentItem again with the same index, and that does nothing. The other route would be to select the tab and let onTabSelected move the pager, but that path uses the animated setCurrentItem, which I want to avoid here.

Reading the extra is done in onCreate, not onResume, and that is deliberate. onResume reads every extra again on each resume, and that is harmless for the ids. A page request, though, should only count when the screen is first created. If the user is sent to the how-to page, swipes back to the description, leaves the screen and comes back, onResume takes the sameCocktail branch and does not reload. Even so, I don't want the page request kept anywhere that a later resume could act on. For the same reason the extra is only honoured when savedInstanceState is null. After a recreation the intent still carries the original request. The pager probably restores its own position from its saved state once the adapter is installed again, so forcing the requested page at that point would undo the user's own choice. On recreation the field therefore stays at -1.

The existing comment at the top of onResume says that all extras are read again on every resume. Once the page extra exists that is no longer true, so I reword it to say the page is the exception and is read once in onCreate. The file's header comment describes how the screen is set up, so it also gets a sentence about the optional starting page.

Validation is simple. The only value that changes anything is the how-to index. Everything else falls back to the description. That covers a missing extra, where getIntExtra returns the default I pass, PAGE_DESCRIPTION. It also covers a stray value like 5 or -1 from a careless caller, which would otherwise reach setCurrentItem. The pager would clamp it, but I would rather the rule be stated here than depend on the pager's clamping. Asking for the description page explicitly works too, and it behaves exactly like leaving the extra out.

Here are two examples. Take an intent with EXTRA_RID 7, EXTRA_CID 3 and EXTRA_PAGE 1. Under the present lines the extra is ignored, and the screen shows the description page with the description tab selected. Under the new lines, onCreate stores 1. After the load, setCurrentItem(1, false) shows the how-to page, the listener selects the how-to tab, and the field goes back to -1. Now take the same intent with EXTRA_PAGE 5. Under both the present and the new lines the screen opens on the description page: the present lines ignore the extra, and the new lines store 0 in place of the unknown value. Setting item 0 on a pager that is already at 0 changes nothing.

Nothing else in the class has to change. Up navigation, favorites, sharing and the similar-cocktail links do not depend on the page. The similar-cocktail click keeps launching new cocktail screens without the extra, so they open on the description as they do today. That seems right, because the tap comes from the description page. The existing callers in the category, favorites and search screens pass only the origin id and the cocktail id, so their behaviour is unchanged.

A test should pin down a few cases. Starting the screen with EXTRA_PAGE set to PAGE_HOWTO should give the pager current item 1 and the how-to tab selected once loading finishes. Leaving the extra out, or passing an out-of-range value, should give item 0. Recreating the screen with a non-null saved state should not apply the extra again.

@@ -5,7 +5,8 @@
  * one loaded, it fetches the cocktail and its similar cocktails on a background task and then
  * installs a PagesAdapter. The options menu shares the cocktail and toggles it in favorites; the
  * star icon is refreshed through invalidateOptionsMenu. Up returns to the screen the origin id
- * names: favorites, search or a category.
+ * names: favorites, search or a category. An optional page extra lets callers open the screen on
+ * the how-to page instead of the description page.
  */
 package net.welvitro.cocktailer.activity;
 
@@ -53,6 +54,17 @@
     public static final String EXTRA_RID = "rid";
     public static final String EXTRA_CATEGORY_LIST_POS = "category_list_pos";
     public static final String EXTRA_SEARCH_QUERY = "search_query";
+    /**
+     * Optional page to open on: PAGE_DESCRIPTION (the default) or PAGE_HOWTO. Any other value
+     * falls back to the description page. Only honoured when the screen is first created.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Page indices, equal to the tab positions that createTabs sets up.
+     */
+    public static final int PAGE_DESCRIPTION = 0;
+    public static final int PAGE_HOWTO = 1;
 
     /**
      * Negative origin ids that onOptionsItemSelected maps to the favorites and search screens
@@ -76,6 +88,10 @@
     private int mCategoryListPos;
     private String mSearchQuery;
     private ShareActionProvider mShareActionProvider;
+    /**
+     * Page to show once the adapter is installed, or -1 when there is nothing to apply.
+     */
+    private int mInitialPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -117,6 +133,14 @@
         getSherlock().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         // Tabs are added in page order, which the index mapping between tabs and pages relies on.
         createTabs();
+
+        // The requested page only counts for a fresh screen; a recreated one keeps whatever page
+        // the pager restores, so the user's own choice is not overridden.
+        if (savedInstanceState == null)
+        {
+            final int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DESCRIPTION);
+            mInitialPage = (page == PAGE_HOWTO) ? PAGE_HOWTO : PAGE_DESCRIPTION;
+        }
     }
 
     private void createTabs()
@@ -139,7 +163,8 @@
     {
         super.onResume();
 
-        // All extras are read again on every resume; only a change of cocktail id starts a reload.
+        // All extras except the page are read again on every resume; the page is read once in
+        // onCreate. Only a change of cocktail id starts a reload.
         mCid = getIntent().getIntExtra(EXTRA_CID, -1);
         int rid = getIntent().getIntExtra(EXTRA_RID, -1);
         mCategoryListPos = getIntent().getIntExtra(EXTRA_CATEGORY_LIST_POS, 0);
@@ -183,6 +208,14 @@
                     // The adapter is created only after both fields are set, so instantiateItem
                     // can read mCocktail and mSimilarCocktails directly.
                     mViewPager.setAdapter(new PagesAdapter());
+
+                    // Opens on the requested page once; the page change listener selects the
+                    // matching tab. Without scrolling, so the screen does not slide after opening.
+                    if (mInitialPage >= 0)
+                    {
+                        mViewPager.setCurrentItem(mInitialPage, false);
+                        mInitialPage = -1;
+                    }
 
                     getSherlock().setProgressBarIndeterminateVisibility(false);
 
